The lianghao list can only ever show one page. Each update replaces everything on screen, so although both item adapters accept a load-more listener, a screen has no way to put a second page under the first. Screens should be able to say that more items follow, add later pages below the ones shown in either grid or list mode, and recover when a page fails to load. An empty page should end the list. A load-more listener supplied after the adapters are built should also take effect. Existing update calls must keep showing what they show today.

The helper already has half of a paging mechanism. showItems takes a loadMore argument, and when it is true it puts a null entry at the end of the list, which LiangSpanSizeLookup widens to a full row. It also resets the attached adapter's load-more flag. But the only way in is updateList, and both of its branches pass false. The slot that should ask for the next page therefore never appears through that route, and the argument is effectively dead.

Passing true from updateList would not be enough, because updateList begins with mAllItems.clear(). Suppose the first page holds items a, b and c, and the second holds d and e. Today the first call leaves mAllItems with three entries. Calling it again with the second page leaves exactly two, d and e, and the first page is gone. A screen that wants five has to bypass the method, add to the shared list itself and call refresh, and it still gets no slot and no flag reset.

So I want two operations that differ in what they do to the old contents. Starting over keeps the name updateList and gains a form that also takes hasMore. Continuing becomes appendList, which leaves the existing entries alone. I prefer that to a single method with a page number, because the helper has no other use for page numbers and the caller already knows which request it has just answered.

The existing three-argument updateList has to behave as it does now. MyLiangHaoFragment and MyLiangHaoActivity both call it with the pull view, their own list and the loaded data. It delegates with hasMore false, so the list is cleared, refilled and shown without a slot, footer pulling is turned off when there is a pull view, and finishRefresh comes last. The two old branches differ only in whether addAll runs, so one conditional addAll covers both.

The delicate part of appendList is the old slot. After a first page of a, b and c with hasMore true, the list is a, b, c, null, four entries. Adding d and e straight behind that would strand a full-width blank row in the middle of the list. I take a trailing null away first, then add the page, then let showItems decide on a new slot. With hasMore false the result is a, b, c, d, e, and with hasMore true there is a sixth entry, again null, at the very end.

I check that the last entry really is null and do not remove it blindly. A screen may append to a list that was shown without a slot, or the list may be empty by then, and in both cases nothing real should vanish. The size check keeps the lookup at the last index from running on an empty list. Only one trailing null is removed, because this class never adds more than one at a time.

An empty page needs a decision. If the server says there is more but sends nothing, keeping the slot would probably make the adapter ask again as soon as it is drawn, and that could go round indefinitely. I treat a null or empty page as the end and drop the slot whatever hasMore says. If nothing was shown before either, showItems finds an empty list and falls through to the placeholder, which is the right picture. In the same way, an empty first page never gets a slot, because the null is only added in the non-empty branch.

The load-more flag deserves more care than it gets now. showItems clears it only on the adapter for the current mode. The adapter probably sets that flag when it asks for a page, to avoid asking twice. If the user toggles between grid and list while a page is on its way, the adapter that asked is no longer the one being reset, and it stays stuck when the user toggles back. Clearing the flag on both item adapters removes that trap. For existing updateList calls this only means that the detached adapter is cleared as well.

The same reset is needed when a page fails, since then showItems never runs. I make it a public method, resetLoadMore, which showItems uses too. It deliberately does not notify. Redrawing the visible slot might trigger a new request immediately, and on a dead connection that would become a tight loop. Leaving the slot in place means the next request comes when the adapter next asks, which probably happens on scrolling or rebinding; that detail still has to be checked in the two adapters.

There is also the question of when the listener arrives. The adapters are built from the values held at that moment, and setLoadMoreListener only stores its argument, so a listener set after that is silently lost. With paging this matters more, because a screen may well learn that there is more only once its first page is in. I forward the listener to both item adapters when they exist, using the setListLoadMoreListener call they already receive. Before they exist the value is simply kept, as now.

For notification I stay with notifyDataSetChanged and do not announce an inserted range. A range insert would animate better, but the old slot disappears at the same time, and the positions the adapters report may include rows of their own that I would have to account for. A full notification is what refresh and showItems both use already, and it is correct whatever the adapters add around the items.

refresh and showItems carry the same two pieces of code: swapping the placeholder for EmptyData(1), and choosing which adapter to notify. I pull them into showPlaceholder and notifyItems so that the paged and unpaged routes cannot drift apart. refresh must not clear the load-more flag, because it can be called while a page is still loading, so the reset stays out of notifyItems. Its catch-all stays as it is.

appendList takes no PullLayout. Further pages are asked for by the slot and not by a pull gesture, so there is no animation to end, and calling finishRefresh there could cut short a refresh that happens to be running. Footer pulling is already off from the preceding updateList. The page must be a different object from mAllItems, the same condition updateList has, and I say so in the comment.

Tests should pin down the contents of the list, since that is where mistakes would show. Three items with hasMore true give four entries ending in null; appending two with hasMore false gives five and no null; appending an empty page to the four gives back the original three. The three-argument updateList with three items must still leave exactly three. With mocked adapters I would also check that both have their flag cleared after an append and after resetLoadMore, and that resetLoadMore triggers no notification.

@@ -3,9 +3,10 @@
  * adapter on a linear layout when items is empty or null, and otherwise a grid or a linear adapter
  * over the same items list. The setters must run before initAdapters, which builds all three
  * adapters from the values held at that moment and attaches one through refreshLayout. Later calls
- * to refresh, toggleGridMode and updateList pick the pair again and notify the adapter that is
- * attached. The items list is shared by reference with both item adapters and with
- * LiangSpanSizeLookup.
+ * to refresh, toggleGridMode, updateList and appendList pick the pair again and notify the adapter
+ * that is attached. The items list is shared by reference with both item adapters and with
+ * LiangSpanSizeLookup. While a further page is expected, that list ends in one null entry, the
+ * load-more slot.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -35,7 +36,8 @@
 
     /**
      * Package-private so LiangSpanSizeLookup can read it; a null element is treated there as a
-     * full-width slot.
+     * full-width slot. This class adds at most one, as the last element, to stand for the next
+     * page.
      */
     ArrayList<MyLiangHaoItem> items;
 
@@ -92,17 +94,9 @@
         try {
             refreshLayout();
             if (ListUtil.isEmptyOrNull(items)) {
-                // Once a refresh finds no items, the default placeholder is replaced by
-                // EmptyData(1).
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+                showPlaceholder();
             } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                notifyItems();
             }
         } catch (Exception e) {
         }
@@ -227,8 +221,16 @@
 
     }
 
+    /**
+     * Also forwards the listener to both item adapters if they already exist, so a screen may set
+     * it once it knows that there is more to load.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (gridAdapter != null && listAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
@@ -242,26 +244,36 @@
     /**
      * Takes the list as the new items, re-attaches, then notifies. With loadMore true it appends a
      * null entry, which LiangSpanSizeLookup widens to a full row. In every non-empty case it
-     * resets the adapter's load-more flag to false.
+     * resets the load-more flag of both item adapters to false.
      */
     private void showItems(ArrayList<MyLiangHaoItem> items, boolean loadMore) {
         this.items = items;
         refreshLayout();
         if (ListUtil.isEmptyOrNull(this.items)) {
-            emptyData.clear();
-            emptyData.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+            showPlaceholder();
         } else {
             if (loadMore) {
                 this.items.add(null);
             }
-            if (gridMode) {
-                gridAdapter.setIsLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setIsLoadMore(false);
-                listAdapter.notifyDataSetChanged();
-            }
+            resetLoadMore();
+            notifyItems();
+        }
+    }
+
+    /**
+     * Once the list is known to be empty, the default placeholder is replaced by EmptyData(1).
+     */
+    private void showPlaceholder() {
+        emptyData.clear();
+        emptyData.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyItems() {
+        if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -269,22 +281,25 @@
     /**
      * Clears mAllItems and refills it from list, so the two must be different objects; for
      * example, three items in list leave mAllItems holding exactly those three. Footer pulling is
-     * turned off in both branches, and the load-more slot is never added here.
+     * turned off, and the load-more slot is never added here.
      */
     public void updateList(PullLayout pullView, ArrayList<MyLiangHaoItem> mAllItems, ArrayList<MyLiangHaoItem> list) {
+        updateList(pullView, mAllItems, list, false);
+    }
+
+    /**
+     * Same, for the first of several pages: with hasMore true the load-more slot follows the
+     * items. An empty list shows the placeholder whatever hasMore says.
+     */
+    public void updateList(PullLayout pullView, ArrayList<MyLiangHaoItem> mAllItems, ArrayList<MyLiangHaoItem> list, boolean hasMore) {
         mAllItems.clear();
-        if (ListUtil.isEmptyOrNull(list)) {
-            if (pullView != null) {
-                pullView.setCanPullFoot(false);
-            }
-            showItems(mAllItems, false);
-        } else {
-            if (pullView != null) {
-                pullView.setCanPullFoot(false);
-            }
+        if (!ListUtil.isEmptyOrNull(list)) {
             mAllItems.addAll(list);
-            showItems(mAllItems, false);
-        }
+        }
+        if (pullView != null) {
+            pullView.setCanPullFoot(false);
+        }
+        showItems(mAllItems, hasMore);
         if (pullView != null) {
             // Ends the pull-to-refresh animation after the list is shown; a null pullView skips
             // every PullLayout call.
@@ -292,5 +307,32 @@
         }
     }
 
+    /**
+     * Puts a further page behind the items in mAllItems, which must be a different object from
+     * list. The old load-more slot is taken away first and a new one follows only if hasMore is
+     * true; an empty page ends the list in any case.
+     */
+    public void appendList(ArrayList<MyLiangHaoItem> mAllItems, ArrayList<MyLiangHaoItem> list, boolean hasMore) {
+        int last = mAllItems.size() - 1;
+        if (last >= 0 && mAllItems.get(last) == null) {
+            mAllItems.remove(last);
+        }
+        boolean pageHasItems = !ListUtil.isEmptyOrNull(list);
+        if (pageHasItems) {
+            mAllItems.addAll(list);
+        }
+        showItems(mAllItems, hasMore && pageHasItems);
+    }
+
+    /**
+     * Call it when a further page fails to load, so that it can be asked for again. Both adapters
+     * are reset because the mode may have been toggled meanwhile; nothing is notified, so a
+     * visible slot does not ask again at once.
+     */
+    public void resetLoadMore() {
+        gridAdapter.setIsLoadMore(false);
+        listAdapter.setIsLoadMore(false);
+    }
+
 
 }
